Callers have no way to ask what state the native asset mount is in without changing it. Today they can only call restore(), which undoes the mount, or prepare(), which fails with "Previous content mount must be restored first" whenever a receipt or parked base is present. Nothing reports whether `hashed` is really the mounted projection, whether an install or restore stopped half way, or whether projection links point at generation files that have since disappeared. We want a read-only status query for diagnostics and startup checks. It should report these things without moving, deleting or pruning anything.

The class already records everything needed to describe a mount. install() writes a JSON receipt to `native-mount.json` before anything moves. The receipt names the projection (`mounts/<uuid>/hashed`) and how the original was held (`directory` or `link`). A directory mount parks the original at `.forge-<namespace>-base-hashed`, and `hashed` becomes a relative link to the projection. The only public operations, though, are prepare() and restore(), and both act on that state. A caller that only wants to know "is the offline content mounted, and is it intact?" has nowhere to ask.

That gap matters in two cases the code itself makes possible. The first is an interrupted install or restore. install() hits checkpoints "journal", "base-moved", "link-ready" and "mounted", and a crash between any two leaves a receipt with `hashed` not yet swapped. The second is a projection that outlives its files. Every changed bucket in the projection is a real directory of relative links. Some point into the generation directory and some into the parked original. If that generation is later pruned, the links dangle while `hashed` still looks mounted, and `active.isDirectory()` on the link says nothing about the files inside.

I want a synchronized status() that returns a small immutable snapshot. I'll nest the snapshot type in the mount class, as Checkpoint is already nested. It carries a state, the receipt's original kind, the projection file, the number of projection links it examined and the names of those whose targets are missing. The state has three values. UNMOUNTED means there is no receipt and no base. MOUNTED means `hashed` is the receipt's projection link and the base matches the kind. INTERRUPTED covers everything else that restore() would have to deal with. A healthy() convenience is true when the state is not INTERRUPTED and nothing is broken.

I considered returning just a boolean, or reusing restore()'s checks by adding a dry-run flag to restore(). A boolean cannot distinguish "never mounted" from "crashed mid-swap", and that difference decides whether a caller should call restore(). A dry-run flag would thread a mode through every branch of restore(). That branching is the most delicate code in the class, since it decides which moves happen, and I would rather not touch it for a read-only question. A separate method that reuses receipt(), ownedProjection(), isLink(), exists() and directory() keeps restore() exactly as it is.

Validation stays as strict as it is today. status() starts from receipt(), so a corrupt or foreign journal throws the same "Unsupported content mount receipt" or "Invalid original content link" that restore() would throw. The projection path goes through ownedProjection(), so the canonical and prefix checks apply before I list anything under it. The method takes the instance lock like prepare() and restore(). That way it never observes a half-finished install() on the same instance from another thread.

The MOUNTED test has to match what install() leaves behind for each kind. For `directory`, the finished state is `hashed` linked to the projection plus a real directory at base. If base is missing while `hashed` is still our link, the original is gone or was already moved back, so that state is INTERRUPTED. For `link`, install() never creates base, and both prepare() and install() refuse to run while base exists. A base next to a link receipt is therefore unexpected and also counts as INTERRUPTED. Without a receipt, a lone base is exactly what restore() rejects with "Unowned original asset backup", so status() reports INTERRUPTED with a null kind and null projection rather than UNMOUNTED.

Walking the projection follows the shape prepare() builds. Each top-level entry is either a whole-bucket link, for buckets with no new files, or a real directory of per-file links. For a bucket link I check that its target still exists by following it. For a real bucket directory I check each child, which must itself be a link. Anything else in the projection is not something prepare() creates, so I throw "Unexpected entry in native content projection" or "Unexpected file in native content projection". I do not silently skip it. A projection that cannot be listed at all throws "Native content projection unavailable".

I sort bucket and file names before walking so the broken list is stable between calls and easy to compare in tests. Names are reported relative to the projection, like `ab` for a bucket link or `ab/ab12…` for a file link. These match the keys prepare() derives from the manifest paths after stripping `native/hashed/`.

Here is an example. Take a directory mount whose receipt is {"schema":1,"projection":"mounts/<uuid>/hashed","kind":"directory"}. `hashed` links to that projection and the base directory holds the original buckets. Today the only thing a caller can do is call restore(), which deletes the link and moves base back, or call prepare(), which throws. With the new method it gets MOUNTED, kind "directory", an empty broken list and a link count equal to all whole-bucket links plus all per-file links. Now delete the generation file that supplied `ab/ab12…`. The state stays MOUNTED, but broken holds that one name and healthy() is false.

A second example is a crash right after the "journal" checkpoint of a directory install. The receipt exists, base does not, and `hashed` is still the real original directory. isLink(active, projection) is false, so the state is INTERRUPTED. Every projection link that aims into base dangles, so the broken list names them. That is accurate, and it tells the caller restore() is the next step. restore() handles this exact case through its `else if (!directory(active))` branch.

Edge cases are few. An empty projection is impossible for a receipt, because prepare() returns a no-op transaction without creating a projection when there are no native files. If it happened anyway, status() would report zero links and nothing broken. For link mounts, whole-bucket links resolve through the canonical original, so a removed shared target shows up as broken buckets. No state changes anywhere: no checkpoint is hit, the journal is untouched and mounts are not pruned.

Beyond the new type and method, the only other changes are the imports for ArrayList, Collections and List, and the class comment, which currently names only prepare(), install() and restore() as the lock-holding entry points. No existing signature, message or behaviour changes. Every current construction and call of prepare() and restore() compiles and behaves as before.

Tests should pin down several things. There should be no receipt and no base after a fresh construction, giving UNMOUNTED. A completed install of each kind should give MOUNTED with nothing broken. A checkpoint hook that throws at "journal" and at "base-moved" should give INTERRUPTED. A generation file deleted after install should be reported under its bucket-relative name. A lone base directory without a receipt should give INTERRUPTED. A tampered receipt should throw the same exception restore() throws. Calling status() should leave the journal, base and mounts directory byte-for-byte unchanged.

@@ -6,6 +6,8 @@
  * a JSON receipt to the journal, then swaps `hashed` for a link to the projection. restore() reads
  * that receipt to put the original directory or link back. Both public entry points and install()
  * hold the instance lock, and every filesystem step reports a named step to the Checkpoint hook.
+ * status() also holds the lock and only reads: it reports whether a receipt is live, whether
+ * `hashed` is the receipt's projection, and which projection links have lost their targets.
  */
 package net.torbetec.toybox;
 
@@ -18,10 +20,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +40,36 @@
      * constructors pass a no-op.
      */
     public interface Checkpoint { void hit(String step); }
+
+    /**
+     * Snapshot returned by status(). state is UNMOUNTED with neither receipt nor base, MOUNTED when
+     * `hashed` is the receipt's projection link and base matches the receipt kind, and INTERRUPTED
+     * otherwise (including a base with no receipt). original is the receipt kind ("directory" or
+     * "link", null without a receipt); broken names projection entries, relative to the
+     * projection, whose targets no longer exist, and links counts every entry examined.
+     */
+    public static final class Status {
+        public enum State { UNMOUNTED, MOUNTED, INTERRUPTED }
+
+        public final State state;
+        public final String original;
+        public final File projection;
+        public final int links;
+        public final List<String> broken;
+
+        Status(State state, String original, File projection, int links, List<String> broken) {
+            this.state = state;
+            this.original = original;
+            this.projection = projection;
+            this.links = links;
+            this.broken = Collections.unmodifiableList(broken);
+        }
+
+        // True when nothing is half-done and every projection link still reaches its file.
+        public boolean healthy() {
+            return state != State.INTERRUPTED && broken.isEmpty();
+        }
+    }
 
     /**
      * active is the mounted `hashed` path, base is where an original real directory is parked
@@ -108,6 +143,38 @@
     final void link(File link, File expected) throws IOException {
         // Always writes relative targets, which isLink() resolves the same way.
         Files.createSymbolicLink(link.toPath(), link.getParentFile().toPath().relativize(expected.toPath()));
+    }
+
+    /**
+     * Walks a projection in the shape prepare() builds (whole-bucket links or bucket directories of
+     * file links), adds every link whose target is missing to broken in sorted order, and returns
+     * how many links were examined.
+     */
+    private int checkLinks(File projection, List<String> broken) throws IOException {
+        String[] buckets = projection.list();
+        if (buckets == null) throw new IOException("Native content projection unavailable");
+        Arrays.sort(buckets);
+        int links = 0;
+        for (String bucket : buckets) {
+            File entry = new File(projection, bucket);
+            if (Files.isSymbolicLink(entry.toPath())) {
+                links++;
+                if (!Files.exists(entry.toPath())) broken.add(bucket);
+                continue;
+            }
+            if (!directory(entry)) throw new IOException("Unexpected entry in native content projection");
+            String[] files = entry.list();
+            if (files == null) throw new IOException("Native content projection unavailable");
+            Arrays.sort(files);
+            for (String file : files) {
+                File link = new File(entry, file);
+                if (!Files.isSymbolicLink(link.toPath()))
+                    throw new IOException("Unexpected file in native content projection");
+                links++;
+                if (!Files.exists(link.toPath())) broken.add(bucket + "/" + file);
+            }
+        }
+        return links;
     }
 
     // Resolves a receipt projection path and rejects anything outside the private root.
@@ -277,6 +344,29 @@
         };
     }
 
+    /**
+     * Reports the current mount without moving, deleting or pruning anything. A journal that
+     * receipt() rejects throws here exactly as it does for restore().
+     */
+    public synchronized Status status() throws IOException, JSONException {
+        JSONObject value = receipt();
+        List<String> broken = new ArrayList<>();
+        // A base with no receipt is the state restore() refuses as unowned, so it is not reported
+        // as unmounted.
+        if (value == null)
+            return new Status(exists(base) ? Status.State.INTERRUPTED : Status.State.UNMOUNTED,
+                    null, null, 0, broken);
+        File projection = ownedProjection(value.getString("projection"));
+        String kind = value.getString("kind");
+        boolean mounted = isLink(active, projection);
+        // A finished directory mount keeps the original parked at base; a link mount never
+        // creates base, so its presence means something is half-done.
+        if (kind.equals("directory") ? !directory(base) : exists(base)) mounted = false;
+        int links = checkLinks(projection, broken);
+        return new Status(mounted ? Status.State.MOUNTED : Status.State.INTERRUPTED, kind,
+                projection, links, broken);
+    }
+
     public synchronized void restore() throws IOException, JSONException {
         JSONObject value = receipt();
         // Without a receipt, a base directory has no record of how to return it, so it is refused
